On the C54 export directory page, the browse button works against anyone who uses placeholders in the pattern. Cancelling the folder dialog empties the field, and choosing a folder throws away the whole pattern, so the placeholder subfolders have to be typed again. The dialog also ignores the directory already entered. Browsing should start in the nearest existing folder of the current entry, replace only the fixed leading part when a folder is chosen, and leave the entry alone on cancel. Entries without placeholders should still be replaced entirely by the chosen folder.

The field on this page holds a pattern, not just a path. The header comment says that example values are substituted into it on every edit, and that finishing writes the trimmed text back, or null when it is blank. The browse button does not take that into account. Its handler treats the field as a plain folder name that can be overwritten at will.

Three things go wrong in the handler. The dialog is created and opened without being told anything about the current entry, so its starting folder is whatever the platform picks. A chosen folder goes straight into exportDirTF and replaces everything. And when open returns null because the user cancelled, the else branch sets the field to an empty string.

The cancel case is the worst of the three, because it is destructive and quiet. Its own comment says that an empty field validates as complete and that saving it removes the preference value. So a user who opens the dialog out of curiosity, cancels and then finishes loses the stored setting. Cancel should mean that nothing happens, and anyone who really wants no default directory can still delete the text by hand.

Take an example on a system with forward slashes. I write P for a path segment that contains a placeholder, because its exact notation belongs to the substitution helper and not to this page. The field holds /data/c54/P, and /data/c54 exists. Today cancelling gives an empty field, and choosing /srv/bank gives /srv/bank with P gone. Afterwards cancelling leaves /data/c54/P, and choosing /srv/bank gives /srv/bank/P. The dialog opens in /data/c54.

To keep the placeholders I have to know where the fixed part ends. The tempting way is to search for an opening delimiter character, but that would copy knowledge of the notation into the page and break silently if the helper ever changed. The page already has a reliable judge in EclipseFreeHelper.getExampleSubstitionForC54Export().substitute. If a segment comes back unchanged it is plain text, and if it comes back different it contains something to be substituted.

So getPlaceholderPart walks the entry segment by segment and returns everything from the first segment that is not plain, through to the end. Keeping the rest matters because fixed folders can follow a placeholder: /data/P/in must keep P/in, not only P. A segment that mixes literal text with a placeholder is kept whole, since cutting inside a folder name would make no sense.

The substitution can also throw, for instance on a malformed segment or an unknown placeholder. In isPlainText I count any exception as not plain. That keeps a half-typed placeholder in the field when a folder is chosen, and the user sees the validation error for it instead of losing the text. It also covers a placeholder that itself contains a slash, if the notation allows one: its first half is probably malformed alone, so the tail is still kept from there.

For the starting folder I prefer the file system over the placeholder logic. findExistingDirectory begins with the full entry and moves to the parent until it finds a directory. With /data/old/P where only /data exists, it arrives at /data, which is more useful than passing on a fixed part that is not there. When no ancestor exists the result is null, which setFilterPath accepts, so the platform decides as it does now. For a blank entry the walk ends immediately with null.

Joining needs a little care. A root such as / or a Windows drive root already ends in a separator, so appendPlaceholderPart adds one only when it is missing. Choosing / with P/in therefore gives /P/in and not //P/in. The separator check accepts the forward slash everywhere and File.separatorChar in addition, because Windows users may type either, while a backslash on other systems stays an ordinary character in a name.

Empty segments need a guard too. A leading slash produces one, and a network path with two leading backslashes produces two. I skip them without asking the substitution about an empty string, since I do not want to depend on how it treats that. The index always moves past the separator, so the loop ends, and an entry made only of plain segments yields an empty tail.

That last case keeps the simple use as it is. With /data/a in the field, choosing /srv/bank gives /srv/bank today and will still do so, and the same goes for a blank field. The one thing a user could miss is that choosing a folder no longer strips placeholders. I think that is right, because deleting them is one short action while typing them again means remembering their names.

Validation needs no new wiring. The modify listener calls isFileNamePatternValid and, as its comment says, also fires for programmatic setText calls, so the combined text goes through the same check as typed text. I only adjust that comment to say what the browse handler now supplies. If the kept tail is faulty, the error appears just as it would after typing, and on cancel nothing is set, so the state of the page does not move.

The cost is small. The substitution runs once for each leading segment up to the first placeholder, and only after a folder has been chosen. The directory lookups happen once per click. An unreachable network share could make that lookup slow, but the dialog would probably hit the same delay when it opened there. DTIView creates the wizard with its no-argument constructor, which is unaffected. No new message text is needed either, which avoids touching the resource bundles.

A test should pin down the text results: a plain entry replaced entirely, a placeholder at the end kept, fixed folders after a placeholder kept, a malformed segment kept, and a root folder joined without a doubled separator. For the starting folder, a temporary directory with a missing child below it should lead back to that directory. Cancelling has to be checked at the dialog, by confirming that the field and the saved preference are both what they were before.

@@ -3,7 +3,9 @@
  * store. The page fills its text field from the preference. Every edit substitutes example values
  * into the pattern. A valid pattern shows the result as a preview, and a failing one shows an
  * error and marks the page incomplete. Finishing writes the trimmed text back, or null when it is
- * blank, and a blank field counts as complete.
+ * blank, and a blank field counts as complete. Browsing starts in the nearest existing folder of
+ * the current entry and replaces only the fixed folders in front of the first placeholder. A
+ * cancelled browse dialog leaves the entry as it is.
  */
 package de.garvovio.banking.mt940.ui;
 
@@ -13,6 +15,7 @@
 import de.garvovio.banking.mt940.api.EclipseFreeHelper;
 import de.garvovio.banking.preferences.CmPreferenceConstants;
 
+import java.io.File;
 import java.text.MessageFormat;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -89,7 +92,8 @@
 			exportDirTF = new Text(root, SWT.BORDER);
 			exportDirTF.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 			// This also fires for the programmatic setText calls in initialize and the browse
-			// handler, so loaded or picked values are validated too.
+			// handler, so a loaded value is validated too, and so is a picked folder together with
+			// the placeholders kept behind it.
 			exportDirTF.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					isFileNamePatternValid();
@@ -101,14 +105,14 @@
 			button.addSelectionListener(new SelectionAdapter() {
 				
 				public void widgetSelected(SelectionEvent e) {
+					String exportDir = exportDirTF.getText().trim();
 					DirectoryDialog dd = new DirectoryDialog(button.getShell(), SWT.OPEN);
+					// A null filter path leaves the choice of the start folder to the platform.
+					dd.setFilterPath(findExistingDirectory(exportDir));
 					String folder = dd.open();
+					// A cancelled dialog returns null, and the field then keeps its text.
 					if (folder != null) {
-						exportDirTF.setText(folder);
-					} else {
-						// A cancelled dialog returns null, which clears the field. An empty field
-						// validates as complete, and saving it removes the preference value.
-						exportDirTF.setText(""); //$NON-NLS-1$
+						exportDirTF.setText(appendPlaceholderPart(folder, getPlaceholderPart(exportDir)));
 					}
 				}
 			});
@@ -124,6 +128,57 @@
 			
 			Dialog.applyDialogFont(root);
 			initialize();
+		}
+		
+		/**
+		 * Returns the deepest existing directory on the path of the given pattern, or null when
+		 * there is none. Folders named by placeholders normally do not exist under their literal
+		 * name, so the walk ends at a fixed folder above them.
+		 */
+		private String findExistingDirectory(String exportDir) {
+			File dir = new File(exportDir);
+			while (dir != null && !dir.isDirectory())
+				dir = dir.getParentFile();
+			return dir == null ? null : dir.getAbsolutePath();
+		}
+		
+		/**
+		 * Returns the part of the pattern from the first path segment with a placeholder up to the
+		 * end, or an empty string when all segments are plain text. Fixed folders behind a
+		 * placeholder belong to the returned part.
+		 */
+		private String getPlaceholderPart(String exportDir) {
+			int start = 0;
+			while (start < exportDir.length()) {
+				int end = start;
+				while (end < exportDir.length() && !isSeparator(exportDir.charAt(end)))
+					end++;
+				// Leading or doubled separators produce empty segments, which are skipped.
+				if (end > start && !isPlainText(exportDir.substring(start, end)))
+					return exportDir.substring(start);
+				start = end + 1;
+			}
+			return ""; //$NON-NLS-1$
+		}
+		
+		/**
+		 * Joins a picked folder and the kept placeholder part. Root folders already end with a
+		 * separator, so one is only added when it is missing.
+		 */
+		private String appendPlaceholderPart(String folder, String placeholderPart) {
+			if (placeholderPart.length() == 0)
+				return folder;
+			if (folder.length() > 0 && isSeparator(folder.charAt(folder.length() - 1)))
+				return folder + placeholderPart;
+			return folder + File.separator + placeholderPart;
+		}
+		
+		/**
+		 * The forward slash is accepted on every platform, the backslash only where it is the
+		 * separator of the file system.
+		 */
+		private boolean isSeparator(char c) {
+			return c == '/' || c == File.separatorChar;
 		}
 		
 		/**
@@ -184,6 +239,19 @@
 				}
 			}
 		}
+		
+		/**
+		 * Returns true when the example substitution leaves the path segment unchanged. A segment
+		 * that cannot be substituted counts as not plain, so that a mistyped placeholder is kept
+		 * and reported instead of being dropped.
+		 */
+		private boolean isPlainText(String segment) {
+			try {
+				return segment.equals(EclipseFreeHelper.getExampleSubstitionForC54Export().substitute(segment));
+			} catch (Exception e) {
+				return false;
+			}
+		}
 
 		/**
 		 * This runs last in createControl because setText fires the modify listener, which writes
